When the return walk breaks partway through, the test often fails without saying what went wrong. An empty line list, an empty reason list, a missing product type, post model or return data all surface as a bare exception, and the store credit and form checks fail with no text at all. Each of these points, along with the create button and return detail checks, should fail as an assertion that names the step and the data it lacked. What the test accepts and rejects must stay the same, as must the order of the steps.

The test carries the data from each step into the next, so its weak points are the handovers. Today a handover takes the first element, calls `getValue` or applies `!!`, and each of those throws a generic exception when the data is missing. The test does go red in all these cases, which is right. What is poor is the report, because the reader has to work back from a stack trace to find out which step delivered too little.

The first reason lookup shows this best. The expression `reasons.getValue(orderDetail.productType!!).first().idReturnReason` sits on one line and can fail in three ways: the line has no product type, the type is absent from the map, or the type is present with an empty list. The first gives a `NullPointerException` and the other two give a `NoSuchElementException`. The line number is the same for all three, so it does not help to tell them apart.

Suppose the picked line has product type `shoes` and the map only has the key `shirts`. The present code throws with "Key shoes is missing in the map.", which says neither that the map holds return reasons nor which types it does cover. With the new code the failure reads "No return reasons for product type shoes, only for [shirts]". That is enough to see whether the reasons or the product type is the wrong half.

Now suppose `showCreateReturn` delivers an empty list. The present `first()` throws "List is empty.", and an empty list of reasons for `shoes` produces exactly the same text. Under the new lines the first case says that `showCreateReturn` offered no returnable line, and the second says that the reasons for product type `shoes` are an empty list. Two different faults then stop looking like one.

I want one small way to express "this value must be here, and this is what it means if it is not". A private extension on a nullable value does that: it returns the value as non-null or throws an `AssertionError` with the given message. The message is a lambda, so it is only built when the value is missing. It also reads from left to right after `firstOrNull()` or a map lookup, which keeps each handover a single expression.

The standard library's `checkNotNull` and `requireNotNull` with a message are the obvious alternatives, and they would need no helper. They throw `IllegalStateException` and `IllegalArgumentException`, though, which a presenter could just as well throw itself. A missing line or reason is an expectation of this test that was not met, so an `AssertionError` is the honest type. `assertNotNull` has the right type, but it does not give Kotlin a non-null value, so I would still need `!!` after it.

The two `assertTrue` checks have a different gap, because without a message a failed one reports nothing but the failure. For the payment methods I put the list in a local and print it, so a result of `[bank]` is stated outright instead of having to be found in a debugger. For the printable form I print only as many characters as the expected prefix has, since the form text may be long. With return id 17 the expected prefix is `RF-17-QR`, and a form beginning `RF-17-PDF` is reported as starting with `RF-17-PD`.

The two `assertEquals` checks already print the expected and actual values, but for the button that is only true against false. A short message in front says that `loadReturns()` should have enabled the create button. For the return detail the message names the return id, and the comparison itself stays as it is, including the safe call on `products`. A detail without products therefore still compares null with the one-element list and fails.

I leave the casts on `views.arg` alone. A wrong type or a null already fails there with a `ClassCastException` or `NullPointerException` that names the expected type, so there is less to gain. How `views.arg` behaves when the named call never arrives is decided in `Views`, and it is not something to change from this test. The calls are still read in the same sequence, because each step depends on the one before it, and `returnId` is still taken from the same return data.

The comment above the reason selection explains that `getValue` and `!!` throw, which stops being true, so it has to describe the three separate failures instead. No new test case is needed, since the run that succeeds passes through the same checks with the same values. The new messages are worth checking by hand, by temporarily asking for a product type that the map does not have and confirming that the failure names that type and the available keys.

@@ -47,19 +47,27 @@
             attachView(views.of<ReturnsContract.View>())
             loadReturns()
             // The create button must be enabled before createReturnClicked is tried.
-            assertEquals(true, views.arg("setCreateReturnButton"))
+            assertEquals("loadReturns() must enable the create button", true, views.arg("setCreateReturnButton"))
             createReturnClicked()
         }
-        val line = (views.arg("showCreateReturn") as List<ReturnableOrderHolder>).first()
+        val line = (views.arg("showCreateReturn") as List<ReturnableOrderHolder>).firstOrNull()
+            .orFail { "showCreateReturn offered no returnable line, so there is nothing to return" }
         koin.get<ReturnReasonsContract.Presenter>().apply {
             attachView(views.of<ReturnReasonsContract.View>())
             fetchReturnReasons()
         }
         val reasons = views.arg("showReturnItemWithReasonSelector") as Map<String, List<ReturnReasonModel.Reason>>
+        // Each lookup fails with its own message: the line has no product type, the type is not
+        // among the reasons shown, or the type is there with an empty list.
+        val productType = line.orderDetail.productType
+            .orFail { "Line ${line.orderDetail.idOrderDetail} has no product type to look up return reasons by" }
+        val offeredReasons = reasons[productType]
+            .orFail { "No return reasons for product type $productType, only for ${reasons.keys}" }
+        val firstReason = offeredReasons.firstOrNull()
+            .orFail { "The return reasons for product type $productType are an empty list" }
         // Marks the line for return with one unit and the first reason offered for its product
-        // type; getValue throws if that type has no reasons, and !! throws if the line has no
-        // product type.
-        line.apply { isSelected = true; quantityToReturn = 1; reasonId = reasons.getValue(orderDetail.productType!!).first().idReturnReason }
+        // type.
+        line.apply { isSelected = true; quantityToReturn = 1; reasonId = firstReason.idReturnReason }
 
         val refund = koin.get<RefundMethodsContract.Presenter>().apply {
             attachView(views.of<RefundMethodsContract.View>())
@@ -68,7 +76,11 @@
             setReturnItems(listOf(line))
             presentReturnMethods()
         }
-        assertTrue("store_credit" in views.arg("showReturnPaymentMethods") as List<String>)
+        val methods = views.arg("showReturnPaymentMethods") as List<String>
+        assertTrue(
+            "store_credit must be among the refund methods, but showReturnPaymentMethods got $methods",
+            "store_credit" in methods
+        )
         // Choosing store credit must produce a summary, and its post model is submitted unchanged
         // below.
         refund.onContinueClicked(PostReturnModel(refundType = "store_credit"))
@@ -76,9 +88,14 @@
 
         koin.get<RefundSummaryContract.Presenter>().apply {
             attachView(views.of<RefundSummaryContract.View>())
-            onSubmitClicked(summary.postReturnModel!!)
+            onSubmitClicked(
+                summary.postReturnModel
+                    .orFail { "showSummary carried no post model, so there is no return to submit" }
+            )
         }
-        val returnId = (views.arg("showSuccessfulReturn") as ReturnDescriptionModel).returnData!!.returnId
+        val returnId = (views.arg("showSuccessfulReturn") as ReturnDescriptionModel).returnData
+            .orFail { "showSuccessfulReturn carried no return data, so the created return has no id" }
+            .returnId
 
         koin.get<ReturnDetailContract.Presenter>().apply {
             attachView(views.of<ReturnDetailContract.View>())
@@ -90,7 +107,24 @@
         }
         // The return detail must list exactly the one order line that was picked, matched by its
         // order detail id.
-        assertEquals(listOf(line.orderDetail.idOrderDetail), (views.arg("showReturnDetail") as ReturnsModel).products?.map { it.orderDetailId })
-        assertTrue((views.arg("showReturnForm") as String).startsWith("RF-$returnId-QR"))
+        assertEquals(
+            "Return $returnId must list exactly the order line that was picked",
+            listOf(line.orderDetail.idOrderDetail),
+            (views.arg("showReturnDetail") as ReturnsModel).products?.map { it.orderDetailId }
+        )
+        val form = views.arg("showReturnForm") as String
+        val formStart = "RF-$returnId-QR"
+        // Only the start of the form is reported, as the whole text may be long.
+        assertTrue(
+            "The form must start with $formStart, but starts with ${form.take(formStart.length)}",
+            form.startsWith(formStart)
+        )
     }
+
+    /**
+     * Returns this value, or fails the test with [message] when it is null. Used where one step
+     * hands data to the next, so that a gap is reported as the step that left it.
+     */
+    private inline fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
 }
